The process-wide Room instance and the two cached SQLite handles are kept separately, so they can drift apart. When the instance is replaced or cleared through setInstance, the readable and writable getters go on returning handles from the old database for as long as those stay open, while DAO calls go to the new one. Cached handles should only ever be served for the current instance. When a different one is set, or one is first built, earlier handles should be forgotten but not closed. Setters may wait while a database is being opened. Existing callers, messages and exceptions should otherwise stay as they are.

Today the class keeps three independent volatile statics: instance, readableDatabase and writableDatabase. Each has a plain setter that assigns its own field and touches nothing else. Volatile makes each value visible to other threads, but nothing records that a handle came out of a particular Room instance. That relation is what everybody using this class assumes, and it is only true as long as nobody calls setInstance a second time.

The handle getters decide whether to reuse what they hold with a single test: the cached value is non-null and isOpen returns true. That catches a handle that has been closed. It does not catch a handle that is healthy but belongs to a database object that is no longer the current one, because the getter never compares the handle with the instance.

Take a concrete case. Instance A is current, with readable handle Ra and writable handle Wa cached and open. Someone calls setInstance(B). Under the present lines, getDatabase returns B, but getReadableDatabase finds Ra non-null and open and returns it, and getWritableDatabase returns Wa in the same way. With the new lines, setInstance(B) leaves B with no handles, so the next readable request opens one from B's helper and caches it next to B.

Clearing is the second case. After setInstance(null) with Wa still open, the present getWritableDatabase returns Wa without building anything, while the next getDatabase call builds a fresh Room instance. The process then has two database objects in play, and which one a caller reaches depends on the method it uses. With the new lines the cleared state has no writable handle either, so the request goes through getDatabase, builds the new instance and takes the handle from it.

This matters because the program really does mix the two routes. The pickup code helper inserts through ticketDao on the Room instance and also asks for the writable handle, and the key-value DAO reads through the readable handle. If those land on different database objects, they probably use separate connections, and work meant to share one transaction or one lock order no longer does.

There is also a race that needs no odd usage beyond a replacement at the wrong moment. One thread can be inside the synchronized block opening a handle from A while another calls setInstance(B), since the setter takes no lock. The first thread then stores A's handle after B has become current, and it stays cached. Clearing the handle fields inside setInstance would not be enough on its own, because that late store would still win.

So I want the instance and its handles to be one value. I will hold them in a small immutable OpenState with the database, the readable handle and the writable handle, and keep a single volatile reference to it. A reader that takes the reference once gets an instance and handles that go together. Replacing a handle makes a new OpenState with the same database; setting a different instance makes one with both handles empty.

The alternative I considered is to leave the three fields and remember, beside each handle, which instance it came from. That gives the getters something to compare, but it turns three loosely coupled fields into five and still leaves several separate writes to order correctly. One reference is less to get wrong, and it lets both handle getters share the same check, lock and store.

Every change to the state now reads the old value and writes a new one, so all writers must use the same lock. The static setters have no this, so they synchronize on the shared companion, and the creation code locks companion too. The lock is reentrant, so getDatabase can call setInstance while holding it. The cost is that a setter called during a slow open now waits for it. That is precisely what closes the race: setInstance(B) runs after A's handle has been stored and then discards it.

setInstance with the instance that is already current must do nothing, otherwise a harmless repeat would throw away good handles. With a different one, the old handles are only forgotten. I do not want to close them or the old Room object here, because another thread may be halfway through a query on a handle it fetched earlier, and whoever replaces the instance is the one who knows when the old one is finished with.

The public handle setters remain, and a handle passed to them is taken to belong to whatever instance is current at that time. If one is set while there is no instance, the getters still serve it as they do now. Once an instance is built or set, that handle is dropped, since it cannot have come from the new one. That is a visible difference, but it follows directly from the rule, and I would rather state it than carve out an exception.

Folding the two getters into one private method needs some care with order. The call to getDatabase may itself build the instance and replace the state, so the handle has to be opened first and then added to a freshly read openState, not to a copy taken earlier. The log texts stay "Creating readable database" and "Creating writable database", the writable route still passes a null callback, and a null handle from the helper still ends in an IllegalStateException without a message.

Using locals also removes a small oddity. Both getDatabase and the handle getters currently read the static field again just before returning, so a setter passing null at that moment makes them throw even though a valid object was there an instant earlier. Returning the local that was checked or built avoids that. One consequence of the main rule deserves attention: after a replacement, a main-thread caller that used to be served from the cache now needs a new handle and so meets the main-thread check. That is the existing rule for making a handle, applied where it should be.

A test should run off the main thread with two fake AppDatabase subclasses whose open helpers return distinguishable handles. It should pin down that after switching from A to B both getters return B's handles, that A's handles have not been closed, and that setting B again keeps the cached ones. It should also check that a closed handle is reopened without disturbing the other kind. For the race, a helper for A that blocks while opening lets the test call setInstance(B) from a second thread, release the helper and confirm that the next readable handle comes from B.

@@ -1,11 +1,11 @@
 /*
- * Keeps one process-wide Room database, plus cached readable and writable SQLite handles, in
- * volatile static fields that the nested Companion fills lazily. Companion.getDatabase builds the
- * Room instance on first use under a lock, attaching DbMigrations and a DatabaseCallback, and
- * refuses to run on the main thread. getReadableDatabase and getWritableDatabase take handles from
- * that instance's open helper and cache them until a cached one is found closed. The outer class's
- * static methods forward to the one shared companion, so every entry point reaches the same state
- * and lock.
+ * Keeps one process-wide Room database and the readable and writable SQLite handles taken from it
+ * in a single volatile OpenState that the nested Companion fills lazily. Companion.getDatabase
+ * builds the Room instance on first use under a lock, attaching DbMigrations and a
+ * DatabaseCallback, and refuses to run on the main thread. getReadableDatabase and
+ * getWritableDatabase take handles from that instance's open helper and cache them until a cached
+ * one is found closed or the instance is replaced. The outer class's static methods forward to the
+ * one shared companion, so every entry point reaches the same state and lock.
  */
 package no.calvadex.mobile.db;
 
@@ -26,43 +26,56 @@
 
 public abstract class AppDatabase extends RoomDatabase {
   /**
-   * The one Companion every static forwarder uses; synchronizing on it guards creation of the
-   * instance and of both handles.
+   * The one Companion every static forwarder uses; synchronizing on it guards every change of
+   * openState, and so creation of the instance and of both handles.
    */
   public static final AppDatabase.Companion companion = new AppDatabase.Companion();
   /** Lets Java callers write AppDatabase.Companion.x(...) as for a Kotlin companion. */
   public static final AppDatabase.Companion Companion = companion;
   private static final String TAG = AppDatabase.class.getName();
   /**
-   * Volatile, as are the two handle fields, so the unlocked first read in the Companion's
-   * double-checked creation sees a value fully published by another thread.
-   */
-  private static volatile AppDatabase instance;
-  private static volatile SupportSQLiteDatabase readableDatabase;
-  private static volatile SupportSQLiteDatabase writableDatabase;
-
+   * The current instance and its handles; never null itself. Volatile, so the unlocked first read
+   * in the Companion's double-checked creation sees a value fully published by another thread.
+   * Written only while holding the lock on companion.
+   */
+  private static volatile OpenState openState = new OpenState(null, null, null);
+
+  /**
+   * Makes the given instance the current one. Handles cached for a different instance are
+   * forgotten but not closed, since another thread may still be using them.
+   */
   public static final void setInstance(AppDatabase instance) {
-    AppDatabase.instance = instance;
-  }
-
+    synchronized (companion) {
+      if (openState.database != instance) {
+        openState = new OpenState(instance, null, null);
+      }
+    }
+  }
+
+  /** Caches a readable handle, which is taken to belong to the current instance. */
   public static final void setReadableDatabase(SupportSQLiteDatabase readableDatabase) {
-    AppDatabase.readableDatabase = readableDatabase;
-  }
-
+    synchronized (companion) {
+      openState = openState.withHandle(false, readableDatabase);
+    }
+  }
+
+  /** Caches a writable handle, which is taken to belong to the current instance. */
   public static final void setWritableDatabase(SupportSQLiteDatabase writableDatabase) {
-    AppDatabase.writableDatabase = writableDatabase;
+    synchronized (companion) {
+      openState = openState.withHandle(true, writableDatabase);
+    }
   }
 
   public static final AppDatabase getInstance() {
-    return instance;
+    return openState.database;
   }
 
   public static final SupportSQLiteDatabase getReadableDatabase() {
-    return readableDatabase;
+    return openState.handle(false);
   }
 
   public static final SupportSQLiteDatabase getWritableDatabase() {
-    return writableDatabase;
+    return openState.handle(true);
   }
 
   /** For Kotlin callers, which reach the companion's methods on the class itself. */
@@ -93,6 +106,34 @@
   public abstract FavoriteItemDao purchaseDao();
 
   public abstract RealtimeFavoriteDao favoriteDao();
+
+  /**
+   * One Room instance together with the handles cached for it. Immutable, so a reader that takes
+   * the object once sees an instance and handles that go together. Any field may be null.
+   */
+  private static final class OpenState {
+    final AppDatabase database;
+    final SupportSQLiteDatabase readable;
+    final SupportSQLiteDatabase writable;
+
+    OpenState(AppDatabase database, SupportSQLiteDatabase readable, SupportSQLiteDatabase writable) {
+      this.database = database;
+      this.readable = readable;
+      this.writable = writable;
+    }
+
+    /** The cached handle of the wanted kind, or null when there is none. */
+    SupportSQLiteDatabase handle(boolean forWriting) {
+      return forWriting ? writable : readable;
+    }
+
+    /** The same instance with one handle replaced and the other kept. */
+    OpenState withHandle(boolean forWriting, SupportSQLiteDatabase handle) {
+      return forWriting
+          ? new OpenState(database, readable, handle)
+          : new OpenState(database, handle, writable);
+    }
+  }
 
   public static final class Companion {
     /** Set by registerMigrationCallback; used when the instance is built without a callback. */
@@ -116,9 +157,11 @@
       } else {
         // Double-checked locking: the outer test skips the lock once the instance exists, and the
         // inner test stops a thread that waited on the lock from building a second instance.
-        if (no.calvadex.mobile.db.AppDatabase.getInstance() == null) {
-          synchronized (this) {
-            if (no.calvadex.mobile.db.AppDatabase.getInstance() == null) {
+        no.calvadex.mobile.db.AppDatabase db = openState.database;
+        if (db == null) {
+          synchronized (companion) {
+            db = openState.database;
+            if (db == null) {
               long sTime = System.currentTimeMillis();
               // An explicit callback wins over the registered one, and either may be null. It
               // takes effect only on this first build, so callbacks passed on later calls are
@@ -129,22 +172,19 @@
               // Arrays.copyOf hands the builder a new array holding the same migrations, not the
               // DbMigrations field itself.
               BaseMigration[] migrationList = migrations.migrations;
-              no.calvadex.mobile.db.AppDatabase.setInstance((no.calvadex.mobile.db.AppDatabase) builder
+              db = (no.calvadex.mobile.db.AppDatabase) builder
                   .addMigrations(Arrays.copyOf(migrationList, migrationList.length))
                   .addCallback(new DatabaseCallback(context))
-                  .build());
+                  .build();
+              // Also drops any handle that was cached before this instance existed.
+              no.calvadex.mobile.db.AppDatabase.setInstance(db);
               final long eTime = System.currentTimeMillis() - sTime;
               Logger.logInfo(no.calvadex.mobile.db.AppDatabase.getTAG(), "Database initialized in " + eTime + " ms");
             }
           }
         }
 
-        no.calvadex.mobile.db.AppDatabase db = no.calvadex.mobile.db.AppDatabase.getInstance();
-        if (db == null) {
-          throw new IllegalStateException();
-        } else {
-          return db;
-        }
+        return db;
       }
     }
 
@@ -154,48 +194,43 @@
      * so the main-thread check runs only when a handle has to be made.
      */
     public final SupportSQLiteDatabase getReadableDatabase(Context context, MigrationCallback migrationCallback) {
-      SupportSQLiteDatabase current = no.calvadex.mobile.db.AppDatabase.getReadableDatabase();
+      return obtainHandle(context, migrationCallback, false);
+    }
+
+    public final SupportSQLiteDatabase getWritableDatabase(Context context) {
+      // No callback is passed, so if this call is the first build, only a callback set
+      // through registerMigrationCallback reaches the migrations.
+      return obtainHandle(context, null, true);
+    }
+
+    /**
+     * Returns the cached handle of the wanted kind, or opens one from the current instance and
+     * caches it beside that instance.
+     */
+    private SupportSQLiteDatabase obtainHandle(Context context, MigrationCallback migrationCallback, boolean forWriting) {
+      SupportSQLiteDatabase handle = openState.handle(forWriting);
       // (Re)create the cached handle when it is missing or no longer open
-      if (current == null || !current.isOpen()) {
-        synchronized (this) {
+      if (handle == null || !handle.isOpen()) {
+        synchronized (companion) {
           // Re-read under the lock so a thread that waited does not replace a handle another
           // thread has just made.
-          current = no.calvadex.mobile.db.AppDatabase.getReadableDatabase();
-          if (current == null || !current.isOpen()) {
-            Logger.logInfo(no.calvadex.mobile.db.AppDatabase.getTAG(), "Creating readable database");
-            no.calvadex.mobile.db.AppDatabase.setReadableDatabase(getDatabase(context, migrationCallback).getOpenHelper().getReadableDatabase());
+          handle = openState.handle(forWriting);
+          if (handle == null || !handle.isOpen()) {
+            Logger.logInfo(no.calvadex.mobile.db.AppDatabase.getTAG(), "Creating " + (forWriting ? "writable" : "readable") + " database");
+            no.calvadex.mobile.db.AppDatabase database = getDatabase(context, migrationCallback);
+            handle = forWriting
+                ? database.getOpenHelper().getWritableDatabase()
+                : database.getOpenHelper().getReadableDatabase();
+            // Read openState only now: getDatabase replaces it when it builds the instance.
+            openState = openState.withHandle(forWriting, handle);
           }
         }
       }
 
-      SupportSQLiteDatabase db = no.calvadex.mobile.db.AppDatabase.getReadableDatabase();
-      if (db == null) {
+      if (handle == null) {
         throw new IllegalStateException();
       } else {
-        return db;
-      }
-    }
-
-    public final SupportSQLiteDatabase getWritableDatabase(Context context) {
-      SupportSQLiteDatabase current = no.calvadex.mobile.db.AppDatabase.getWritableDatabase();
-      // (Re)create the cached handle when it is missing or no longer open
-      if (current == null || !current.isOpen()) {
-        synchronized (this) {
-          current = no.calvadex.mobile.db.AppDatabase.getWritableDatabase();
-          if (current == null || !current.isOpen()) {
-            Logger.logInfo(no.calvadex.mobile.db.AppDatabase.getTAG(), "Creating writable database");
-            // No callback is passed, so if this call is the first build, only a callback set
-            // through registerMigrationCallback reaches the migrations.
-            no.calvadex.mobile.db.AppDatabase.setWritableDatabase(getDatabase(context, null).getOpenHelper().getWritableDatabase());
-          }
-        }
-      }
-
-      SupportSQLiteDatabase db = no.calvadex.mobile.db.AppDatabase.getWritableDatabase();
-      if (db == null) {
-        throw new IllegalStateException();
-      } else {
-        return db;
+        return handle;
       }
     }
 
